The popup dialog can only offer two choices: a cancel-style button on the left and a confirm-style button on the right. Screens that need a third answer, such as "cancel / later / confirm" or "discard / keep editing / save", have to build their own buttons inside a custom view. That duplicates layout and closing logic the dialog already has. The dialog should support an optional middle button placed between the two existing ones. It should close the dialog after its callback, like the cancel button. Existing two-button dialogs must look and behave exactly as today.

The dialog builds its layout in code. A vertical root holds a message view, a content frame and a horizontal button row. The constructor fills the row by calling addButton twice, first for negativeButton and then for positiveButton. Each button starts as GONE and gets a LinearLayout weight of 1 with zero width, so shown buttons split the row equally. setNegativeButton sets text, makes the button visible and installs a click handler. That handler calls the listener with the current flag, then always calls close(). setPositiveButton differs only in that a non-null listener decides for itself whether to close. The row can therefore hold at most two choices. A caller wanting a third has to put its own Button into setView and wire up dismissal by hand.

A middle button is the natural gap to fill. Its semantics should match the negative button, not the positive one. A neutral choice like "later" or "keep editing" is a final answer, so the dialog should close after the listener runs. The positive button keeps its special rule because it is the one tied to validating input. A neutral button that stays open would be surprising and would force every caller to remember close().

Two other designs come to mind. One is to let callers pass an arbitrary list of buttons. That changes the shape of the API for something the app probably only ever needs three of, and it breaks the clear left/right convention the code comments describe. The other is to copy setNegativeButton wholesale for the new button. That works, but then two copies of the "listener, then close" handler can drift apart. Instead I move the body of setNegativeButton into a private helper, setClosingButton, which takes the Button along with the text and listener. Both setNegativeButton and the new setNeutralButton delegate to it. The comment explaining why close() runs after the listener moves with that code, so it stays accurate for both buttons. The public signature of setNegativeButton does not change, and callers that pass a DialogOnClickListener or null keep compiling and keep the same behaviour.

In the constructor, the neutral button must be added between the other two so it sits in the middle. The comment there currently says the negative button sits left of the positive one and each takes half the row when both are shown. That becomes incomplete, so I reword it: buttons appear left to right as negative, neutral, positive, and the shown ones share the row equally. This holds because LinearLayout skips GONE children when distributing weight. The file header mentions a "two-button row", and the class Javadoc lists only negative and positive buttons and says only the negative one always closes. Both need updating to mention the optional middle button and its closing rule.

Layout is the main edge case. A dialog that sets only the negative and positive buttons has the neutral button GONE, so the row still shows two equal halves, exactly as today. A dialog with all three gets three equal thirds. A dialog with only a neutral button gets one full-width button. Calling setNeutralButton twice replaces the text and the listener, since setOnClickListener overwrites the previous one. The flag is read inside the click handler, not when the button is set, so setFlag after setNeutralButton still reaches the listener. That preserves the promise in the file header.

Here is an example. A caller sets flag 2, calls setNegativeButton("取消", a), setNeutralButton("稍后", b) and setPositiveButton("确定", c). Today setNeutralButton does not exist, so the caller would build a custom view. With the change, the row shows three buttons. Tapping the middle one calls b.onClick(middleButton, 2) and then dismiss(), which also fires any listener registered through the PopupWindow-style setOnDismissListener. A second example: a caller that only sets the positive button with a null listener sees one full-width button that simply closes, as before.

Nothing else in the class needs to change. close() already routes through dismiss, and getFlag is untouched. The existing usages, such as setNegativeButton with a "取消" listener in a stop dialog or setPositiveButton with a "确定" listener, go through unchanged or equivalent code paths.

A test should pin down several things. With only negative and positive set, the neutral button stays GONE. setNeutralButton makes it VISIBLE with the given text. A click passes the flag value current at click time, not at setup time. The dialog is dismissed after the neutral listener returns, including when the listener is null. It should also check that the negative button still closes after its listener, since it now runs through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole layout in code: a message, a content frame and a two-button row, each part
+ * Builds its whole layout in code: a message, a content frame and a row of up to three buttons, each part
  * hidden until a setter fills it. flag is read at click time, so setFlag may be called after the
  * buttons are set.
  */
@@ -18,8 +18,8 @@
 import com.zenrelio.dl.R;
 
 /**
- * 提示对话框：一段文字或一个自定义 View，下面是"取消"类（negative）和"确定"类（positive）按钮，
- * 只显示设置过的部分。按钮回调 onClick(按钮, getFlag())。negative 按钮回调后总是关闭对话框；
+ * 提示对话框：一段文字或一个自定义 View，下面是"取消"类（negative）、可选的中间（neutral）和"确定"类（positive）按钮，
+ * 只显示设置过的部分。按钮回调 onClick(按钮, getFlag())。negative 和 neutral 按钮回调后总是关闭对话框；
  * positive 按钮有回调时由回调决定是否 close()（例如输入不合法时留着对话框），没有回调时直接关闭。
  */
 public class PopupDialog extends Dialog {
@@ -27,6 +27,7 @@
 	private TextView messageView;
 	private FrameLayout contentView;
 	private Button negativeButton;
+	private Button neutralButton;
 	private Button positiveButton;
 	/**
 	 * Stays 0 when setFlag is never called.
@@ -50,9 +51,10 @@
 		contentView = new FrameLayout(context);
 		root.addView(contentView);
 		LinearLayout buttons = new LinearLayout(context);
-		// Added in this order, so the negative button sits left of the positive one. Each takes
-		// half the row when both are shown.
+		// Added in this order, so from left to right the buttons are negative, neutral, positive.
+		// The shown buttons share the row equally; hidden ones take no space.
 		negativeButton = addButton(buttons);
+		neutralButton = addButton(buttons);
 		positiveButton = addButton(buttons);
 		root.addView(buttons);
 		setContentView(root);
@@ -108,9 +110,21 @@
 	}
 
 	public void setNegativeButton(String text, final DialogOnClickListener listener) {
-		negativeButton.setText(text);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		setClosingButton(negativeButton, text, listener);
+	}
+
+	/**
+	 * 中间按钮，位于 negative 和 positive 之间。行为同 negative：回调后总是关闭对话框。
+	 * 再次调用会替换文字和之前的回调。
+	 */
+	public void setNeutralButton(String text, final DialogOnClickListener listener) {
+		setClosingButton(neutralButton, text, listener);
+	}
+
+	private void setClosingButton(Button button, String text, final DialogOnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
